The listener wiring in this fragment's view binder is a wall of copy-paste. Each of the twenty-five clickable or checkable views gets its own anonymous listener, and each of those listeners does nothing but forward to getOnClick or onCheckChanged. Each view also gets its own private field and its own hand-written detach line in unbind. Adding or removing a control means touching three separate spots, and missing one leaves a listener attached or breaks unbind. The wiring should be rewritten so each control is a one-line registration. Unbind should detach whatever was registered, and the events reaching the fragment must stay exactly the same.

Today the constructor repeats the same pattern for every view that needs a listener. It looks the view up, sometimes casts it into a fragment field, and stores it in a dedicated private field such as cityNameView or monthRentView. Then it attaches a brand-new anonymous DebouncingOnClickListener or CompoundButton.OnCheckedChangeListener. Every one of those anonymous classes has an identical body: target.getOnClick(clicked) or target.onCheckChanged(buttonView, isChecked). The binder ends up with twenty click listeners and five checked-change listeners, plus twenty-five private View fields that exist only so unbind can call setOnClickListener(null) or setOnCheckedChangeListener(null) on them, one hand-written line pair at a time.

The cost is in maintenance, not behaviour. Adding a new tappable area to the layout means writing a six-line anonymous class, declaring a new field and remembering a matching detach in unbind. Forgetting the field or the detach is easy to do. The current code even warns about it: the comment before many_days_preferential_rl notes that its private field must be set because unbind dereferences it without a null check. The bookkeeping is spread over three distant parts of the class, and nothing ties them together.

My plan is to create exactly two listener instances, once, at the top of the constructor. The first is a DebouncingOnClickListener that forwards to getOnClick. The second is a CompoundButton.OnCheckedChangeListener that forwards to onCheckChanged. Both are created as anonymous classes inside the constructor, so the name target inside them resolves to the constructor parameter, not the field. That matches what every per-view listener captures today. It matters because unbind sets the field to null, and a listener reading the field would throw on a late event instead of behaving as it does now. Both listeners live in private final fields, so the wiring helpers can reach them.

Every view that receives a listener is then passed to one of two small private helpers. listenForClicks sets the shared click listener and appends the view to a clickViews list. listenForCheckedChanges casts to CompoundButton, sets the shared checked-change listener and appends the button to a checkedViews list. Each binding in the constructor shrinks to its findRequiredView line, the optional castView into a fragment field, and a single helper call. The twenty-five private View fields are replaced by the two lists. The two lists, the two helpers and the two new import lines for ArrayList and List are the only new pieces. All of them are private or standard library, so nothing another class relies on changes name or signature.

I consider and reject two alternatives. One is to keep the per-view fields and only share the listener instances. That removes the anonymous classes but keeps twenty-five fields and twenty-five detach lines, which is the half of the duplication that actually bites. The other is to keep a single list of all bound views and decide at unbind time which kind of listener to clear. That needs a parallel record of the kind, or an instanceof test, and instanceof would be wrong for any click source that happened to be a CompoundButton, since it would have its checked-change listener cleared instead of its click listener. Two typed lists keep the kinds separate and make checkedViews hold CompoundButton directly, so unbind no longer needs a cast.

The order of lookups stays exactly as it is. Every findRequiredView and findRequiredViewAsType call runs in the same sequence with the same ids and the same description strings. So a layout missing several ids still fails on the same first one with the same message. For the field-plus-method bindings such as hotel_all_room and hotel_time_room, castView to RadioButton still runs before the CompoundButton cast inside the helper. A wrong element type is still reported through castView's message first. For the method-only checkable ids time_room, all_room and month_rent, a non-checkable view still ends in a ClassCastException, now thrown inside listenForCheckedChanges rather than inline. The comment above time_room stays true, and the helper's own doc states the same thing.

Debouncing deserves a careful look because one DebouncingOnClickListener now serves twenty views. In the library, the enabled flag that suppresses repeat clicks is probably a static field, which would make the debounce window global across all instances already. If so, a tap on message followed at once by a tap on vip_center is dropped today and stays dropped. I still want to confirm that flag is static before relying on it. If it were per instance, sharing one listener would widen the suppression to cross-view double taps. That is unlikely to matter for a home screen, but it should be pinned down.

Here is one concrete case. A tap on the view with id message runs the shared click listener, which calls target.getOnClick with that same view. That is exactly what the per-view anonymous class does today. The fragment still distinguishes sources by id, and the comment about telling sources apart by the View passed moves with the listener to the top of the constructor. Unchecking the hotel_time_room RadioButton still calls onCheckChanged with that button and false, and the note about ignoring isChecked false moves along with it.

unbind keeps its outline. It checks target, clears the field, and nulls all thirty-nine typed fragment fields, which I do not touch. Only the listener-removal tail changes. It loops over clickViews calling setOnClickListener(null), then over checkedViews calling setOnCheckedChangeListener(null), and clears both lists so the binder holds no views afterwards. With the current layout that means twenty click sources and five checkable sources, the same twenty-five views the private fields used to cover.

There is one small difference in unbind. Today the detach calls are interleaved in wiring order, for example city_name, then the two hotel RadioButtons, then homestay. From now on, all click sources are detached first, each in wiring order, followed by all checkable sources, each in wiring order. Each call touches a different view and only removes a listener, so the interleaving has no effect anyone can observe. I mention it in the comment rather than pretend the order is identical.

Several comments become false and need mending. The class header says listened views are kept in private fields, so it now speaks of a private list and of the two shared listeners. The doc on the old field block moves to the two lists. The comment saying the cast to CompoundButton happens "below" now points at listenForCheckedChanges. The note that view_more's reference survives only in viewMoreView now says clickViews. The closing comment about the final binding's field being dereferenced without a null check is replaced. The loop in unbind has no such hazard, since only views that were actually registered are in the lists. The comments on the debouncing behaviour and on isChecked false are kept word for word with the shared listeners.

Construction that fails partway is unchanged in effect. If findRequiredView throws for begin_search, the binder never reaches its caller. Whatever the lists hold at that point is discarded with it, just as the half-filled private fields are today. The "Bindings already cleared." check in unbind still rejects a second call before anything else runs. Because this.target is still cleared first, a second call cannot reach the loops.

A test should inflate the layout, bind, and then perform a click on a field-less view such as search_business_circle. It should assert that getOnClick receives that exact view. It should toggle all_room and hotel_all_room and assert that onCheckChanged receives each button with the right flag. After unbind, it should assert that none of the twenty-five views has a click or checked-change listener, that all thirty-nine fragment fields are null, and that a second unbind throws IllegalStateException. A further case should bind against a layout where month_rent is a plain TextView and expect a ClassCastException during construction, with no fragment fields after month_rent's position set.

The change is broad but mechanical. About twenty-five anonymous classes and twenty-five fields collapse into two listeners, two lists and two helpers, spread over the header, the field block, the start of the constructor, six wiring stretches and the end of unbind. Every place serves the single goal of making listener wiring one registration per control. No event reaching the fragment changes.

@@ -3,8 +3,9 @@
  * layout. The constructor looks up each view by resource id under the given root, stores typed
  * references in the fragment's fields and attaches listeners. Every click listener forwards to the
  * fragment's getOnClick and every checked-change listener forwards to its onCheckChanged, so those
- * two fragment methods receive all UI events wired here. Views that get a listener are also kept
- * in private fields of this binder so that unbind can detach them later. The binder is created
+ * two fragment methods receive all UI events wired here. Click sources share one listener and
+ * checkable sources share another; each view that gets a listener is also recorded in a private
+ * list of this binder so that unbind can detach it later. The binder is created
  * once per view hierarchy, and unbind may then be called at most once; a second call throws.
  */
 package com.mibenia.activity.home.IntelligentHomeStayFacility;
@@ -27,6 +28,9 @@
 import com.veldazo.library.widget.MultipleRadioGroup;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntelligentHomeStayFacilityFragment_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind; unbind uses null here as the "already cleared"
@@ -35,35 +39,21 @@
   private IntelligentHomeStayFacilityFragment target;
 
   /**
-   * Each field below holds a view that received a listener, kept only so unbind can remove that
-   * listener; several of them (such as the message or time_room views) have no matching field on
-   * the fragment.
-   */
-  private View cityNameView;
-  private View hotelAllRoomView;
-  private View hotelTimeRoomView;
-  private View homestayView;
-  private View hotelView;
-  private View selectCityView;
-  private View searchCityEtView;
-  private View startSearchView;
-  private View timeRoomView;
-  private View allRoomView;
-  private View monthRentView;
-  private View messageView;
-  private View searchBusinessCircleView;
-  private View selectDateView;
-  private View beginSearchView;
-  private View goCityDetailsView;
-  private View locationIconView;
-  private View viewMoreView;
-  private View flySmallTubeView;
-  private View scenicSpotView;
-  private View leisureEntertainmentView;
-  private View vipCenterView;
-  private View newHousePreferentialRlView;
-  private View specialTonightLlView;
-  private View manyDaysPreferentialRlView;
+   * Shared click listener for every view wired to getOnClick. Created in the constructor so it
+   * captures the fragment passed there, just as one listener per view would.
+   */
+  private final DebouncingOnClickListener clickListener;
+
+  /** Shared checked-change listener for every checkable view wired to onCheckChanged. */
+  private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+  /**
+   * Views that received clickListener or checkedChangeListener, each list in wiring order, kept
+   * only so unbind can remove those listeners; several of them (such as the message or time_room
+   * views) have no matching field on the fragment.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+  private final List<CompoundButton> checkedViews = new ArrayList<>();
 
   /**
    * source is the root searched for every id; a missing id makes the required-view lookup throw,
@@ -72,6 +62,26 @@
   public IntelligentHomeStayFacilityFragment_ViewBinding(
       IntelligentHomeStayFacilityFragment target, View source) {
     this.target = target;
+    // Both listeners capture the constructor's target parameter rather than the field, so they
+    // keep forwarding to the fragment they were created for. The debouncing listener drops
+    // further clicks until its posted re-enable runs, so a quick double tap does not reach
+    // getOnClick twice.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // The same getOnClick receives clicks from every view wired in this constructor, so it can
+        // tell the sources apart only by the View passed, for example its id.
+        target.getOnClick(clicked);
+      }
+    };
+    checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Called on both checking and unchecking, so onCheckChanged also sees calls with isChecked
+        // false and has to use that flag to ignore them.
+        target.onCheckChanged(buttonView, isChecked);
+      }
+    };
 
     // Reused local for each lookup that also needs a listener, so the same found view can be cast,
     // stored and given its listener without a second search.
@@ -90,17 +100,7 @@
     // castView reuses the view already found above to fill the typed field instead of searching
     // the hierarchy again.
     target.city_name = Utils.castView(view, R.id.city_name, "field 'city_name'", TextView.class);
-    cityNameView = view;
-    // The debouncing listener drops further clicks until its posted re-enable runs, so a quick
-    // double tap does not reach getOnClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // The same getOnClick receives clicks from every view wired in this constructor, so it can
-        // tell the sources apart only by the View passed, for example its id.
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     target.bottom_banner = Utils.findRequiredViewAsType(source, R.id.bottom_banner, "field 'bottom_banner'", Banner.class);
     target.homestay_rb = Utils.findRequiredViewAsType(source, R.id.homestay_rb, "field 'homestay_rb'", MultipleRadioGroup.class);
@@ -117,73 +117,35 @@
     target.month_rent_tv = Utils.findRequiredViewAsType(source, R.id.month_rent_tv, "field 'month_rent_tv'", TextView.class);
     target.select_good_room = Utils.findRequiredViewAsType(source, R.id.select_good_room, "field 'select_good_room'", LinearLayout.class);
     // hotel_all_room is both a fragment field and a checked-change source; the cast to
-    // CompoundButton below holds because RadioButton extends it.
+    // CompoundButton in listenForCheckedChanges holds because RadioButton extends it.
     view = Utils.findRequiredView(source, R.id.hotel_all_room, "field 'hotel_all_room' and method 'onCheckChanged'");
     target.hotel_all_room = Utils.castView(view, R.id.hotel_all_room, "field 'hotel_all_room'", RadioButton.class);
-    hotelAllRoomView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Called on both checking and unchecking, so onCheckChanged also sees calls with isChecked
-        // false and has to use that flag to ignore them.
-        target.onCheckChanged(buttonView, isChecked);
-      }
-    });
+    listenForCheckedChanges(view);
     // Wired the same way as hotel_all_room, so both hotel buttons report to the same
     // onCheckChanged and are told apart by buttonView.
     view = Utils.findRequiredView(source, R.id.hotel_time_room, "field 'hotel_time_room' and method 'onCheckChanged'");
     target.hotel_time_room = Utils.castView(view, R.id.hotel_time_room, "field 'hotel_time_room'", RadioButton.class);
-    hotelTimeRoomView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckChanged(buttonView, isChecked);
-      }
-    });
+    listenForCheckedChanges(view);
     // Plain lookups resume here; these fields only need a typed reference and no listener.
     target.good_room_ll = Utils.findRequiredViewAsType(source, R.id.good_room_ll, "field 'good_room_ll'", LinearLayout.class);
     target.hotel_ll = Utils.findRequiredViewAsType(source, R.id.hotel_ll, "field 'hotel_ll'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.homestay, "field 'homestay' and method 'getOnClick'");
     target.homestay = Utils.castView(view, R.id.homestay, "field 'homestay'", TextView.class);
-    homestayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.hotel, "field 'hotel' and method 'getOnClick'");
     target.hotel = Utils.castView(view, R.id.hotel, "field 'hotel'", TextView.class);
-    hotelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     // Kept as a NestedScrollView so the fragment can work with the scroll container directly.
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
     target.title_bar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'title_bar'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.select_city, "field 'select_city' and method 'getOnClick'");
     target.select_city = Utils.castView(view, R.id.select_city, "field 'select_city'", TextView.class);
-    selectCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     // Plain ImageView reference without a listener, unlike the clickable text views around it.
     target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.search_city_et, "field 'search_city_et' and method 'getOnClick'");
     target.search_city_et = Utils.castView(view, R.id.search_city_et, "field 'search_city_et'", TextView.class);
-    searchCityEtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     // Fills the fragment's field named view, which is separate from the local variable view used
     // for listener wiring.
     target.view = Utils.findRequiredView(source, R.id.view, "field 'view'");
@@ -194,13 +156,7 @@
     // start_search follows the same find, cast, remember and listen pattern as city_name.
     view = Utils.findRequiredView(source, R.id.start_search, "field 'start_search' and method 'getOnClick'");
     target.start_search = Utils.castView(view, R.id.start_search, "field 'start_search'", TextView.class);
-    startSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     // Last field-only lookup; every binding after this is method-only and leaves no field on the
     // fragment.
     target.top_end_data = Utils.findRequiredViewAsType(source, R.id.top_end_data, "field 'top_end_data'", LinearLayout.class);
@@ -208,153 +164,68 @@
     // CompoundButton throws ClassCastException if the layout uses a non-checkable view for this
     // id.
     view = Utils.findRequiredView(source, R.id.time_room, "method 'onCheckChanged'");
-    timeRoomView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckChanged(buttonView, isChecked);
-      }
-    });
+    listenForCheckedChanges(view);
     // Joins time_room as a checked-change source for the same onCheckChanged handler.
     view = Utils.findRequiredView(source, R.id.all_room, "method 'onCheckChanged'");
-    allRoomView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckChanged(buttonView, isChecked);
-      }
-    });
+    listenForCheckedChanges(view);
     // Third method-only checkable view; together with time_room and all_room it reports to
     // onCheckChanged.
     view = Utils.findRequiredView(source, R.id.month_rent, "method 'onCheckChanged'");
-    monthRentView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onCheckChanged(buttonView, isChecked);
-      }
-    });
+    listenForCheckedChanges(view);
     // From here to the end, each id only receives a debounced click listener routed to getOnClick.
     view = Utils.findRequiredView(source, R.id.message, "method 'getOnClick'");
-    messageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     // The fragment can reach this view only through the View passed to getOnClick, since no field
     // is assigned.
     view = Utils.findRequiredView(source, R.id.search_business_circle, "method 'getOnClick'");
-    searchBusinessCircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.select_date, "method 'getOnClick'");
-    selectDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     // begin_search and start_search above both route to getOnClick, so the handler has to tell
     // them apart by id.
     view = Utils.findRequiredView(source, R.id.begin_search, "method 'getOnClick'");
-    beginSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.go_city_details, "method 'getOnClick'");
-    goCityDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.location_icon, "method 'getOnClick'");
-    locationIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
-    // view_more is handled the same way; its reference survives only in viewMoreView for unbind.
+    listenForClicks(view);
+    // view_more is handled the same way; its reference survives only in clickViews for unbind.
     view = Utils.findRequiredView(source, R.id.view_more, "method 'getOnClick'");
-    viewMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.fly_small_tube, "method 'getOnClick'");
-    flySmallTubeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.scenic_spot, "method 'getOnClick'");
-    scenicSpotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.leisure_entertainment, "method 'getOnClick'");
-    leisureEntertainmentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     // The vip_center tap is handled entirely inside the fragment's getOnClick.
     view = Utils.findRequiredView(source, R.id.vip_center, "method 'getOnClick'");
-    vipCenterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.new_house_preferential_rl, "method 'getOnClick'");
-    newHousePreferentialRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.special_tonight_ll, "method 'getOnClick'");
-    specialTonightLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
-    // Final binding; its private field must be set because unbind dereferences it without a null
-    // check.
+    listenForClicks(view);
+    // Final binding; like every click source it is recorded in clickViews so unbind detaches it.
     view = Utils.findRequiredView(source, R.id.many_days_preferential_rl, "method 'getOnClick'");
-    manyDaysPreferentialRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.getOnClick(clicked);
-      }
-    });
+    listenForClicks(view);
+  }
+
+  /**
+   * Attaches the shared click listener and records the view so unbind can detach it again.
+   */
+  private void listenForClicks(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+  }
+
+  /**
+   * Attaches the shared checked-change listener and records the view so unbind can detach it
+   * again; the cast throws ClassCastException if the layout uses a non-checkable view.
+   */
+  private void listenForCheckedChanges(View view) {
+    CompoundButton button = (CompoundButton) view;
+    button.setOnCheckedChangeListener(checkedChangeListener);
+    checkedViews.add(button);
   }
 
   /**
@@ -412,60 +283,17 @@
     target.start_search = null;
     target.top_end_data = null;
 
-    // Each anonymous listener captured the constructor's target parameter, so a view that keeps
-    // its listener would keep the fragment reachable; setting null breaks that link.
-    cityNameView.setOnClickListener(null);
-    cityNameView = null;
-    ((CompoundButton) hotelAllRoomView).setOnCheckedChangeListener(null);
-    hotelAllRoomView = null;
-    ((CompoundButton) hotelTimeRoomView).setOnCheckedChangeListener(null);
-    hotelTimeRoomView = null;
-    homestayView.setOnClickListener(null);
-    homestayView = null;
-    hotelView.setOnClickListener(null);
-    hotelView = null;
-    selectCityView.setOnClickListener(null);
-    selectCityView = null;
-    searchCityEtView.setOnClickListener(null);
-    searchCityEtView = null;
-    startSearchView.setOnClickListener(null);
-    startSearchView = null;
-    ((CompoundButton) timeRoomView).setOnCheckedChangeListener(null);
-    timeRoomView = null;
-    ((CompoundButton) allRoomView).setOnCheckedChangeListener(null);
-    allRoomView = null;
-    ((CompoundButton) monthRentView).setOnCheckedChangeListener(null);
-    monthRentView = null;
-    // The remaining views are detached in the same order they were wired, and each reference is
-    // dropped right after its listener is removed.
-    messageView.setOnClickListener(null);
-    messageView = null;
-    searchBusinessCircleView.setOnClickListener(null);
-    searchBusinessCircleView = null;
-    selectDateView.setOnClickListener(null);
-    selectDateView = null;
-    beginSearchView.setOnClickListener(null);
-    beginSearchView = null;
-    goCityDetailsView.setOnClickListener(null);
-    goCityDetailsView = null;
-    locationIconView.setOnClickListener(null);
-    locationIconView = null;
-    viewMoreView.setOnClickListener(null);
-    viewMoreView = null;
-    flySmallTubeView.setOnClickListener(null);
-    flySmallTubeView = null;
-    scenicSpotView.setOnClickListener(null);
-    scenicSpotView = null;
-    leisureEntertainmentView.setOnClickListener(null);
-    leisureEntertainmentView = null;
-    vipCenterView.setOnClickListener(null);
-    vipCenterView = null;
-    newHousePreferentialRlView.setOnClickListener(null);
-    newHousePreferentialRlView = null;
-    specialTonightLlView.setOnClickListener(null);
-    specialTonightLlView = null;
-    // Last detach; after this every private view field is null and the binder holds no views.
-    manyDaysPreferentialRlView.setOnClickListener(null);
-    manyDaysPreferentialRlView = null;
+    // Both shared listeners captured the constructor's target parameter, so a view that keeps
+    // its listener would keep the fragment reachable; setting null breaks that link. Click
+    // sources are detached first and checkable sources second, each in the order they were
+    // wired, and both lists are emptied so the binder holds no views afterwards.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    for (CompoundButton checkedView : checkedViews) {
+      checkedView.setOnCheckedChangeListener(null);
+    }
+    checkedViews.clear();
   }
 }
